The bill of materials import only works when the input rows are grouped by product. If rows for one product are split by rows for another, the second run of that product wipes the bill built from the first run and starts a fresh one. Its earlier components are lost, numbering restarts at 10, and an alternative row that belongs to an earlier group head is dropped. The import should give the same bill whatever the row order: each product's bill is cleared once per import, and later runs carry on from where that product stopped.

The import walks the result of the "impBillOfMaterials" named query and keeps four pieces of running state: preProd, art, sequence and alt. Whenever the product of the current row differs from preProd, it looks up the article, removes the existing bill, attaches an empty BillOfMaterials, and resets sequence to 0 and alt to null. The header comment says this depends on the rows arriving grouped by product. Nothing in the loop checks that, and the named query probably does not promise it either. The state is a single slot, and it is overwritten on every change of product.

Take three rows in the order product A with alternative "0", product B with "0", then product A with "0". Today, the first A row gets an empty bill and one material with sequence 10. B gets its own bill. On the third row the code sees a change of product and calls manager.find for A again, which returns the same managed article. That article now carries the bill created two rows earlier, so the code calls manager.remove on it and attaches a third, empty bill. A ends with one material at sequence 10, and the first component is gone. The discarded bill was never persisted, so the remove is probably a no-op for the database, but it is no longer reachable from the article. Under the new logic A keeps one bill holding two materials, numbered 10 and 20, exactly as if the rows had been adjacent.

Alternatives suffer in the same way. With A "1", then B "0", then A "2", the return to A resets alt to null. The "2" row is then built but attached to nothing, which is the documented case of an alternative without a head, even though A does have a head. Under the new logic the "2" row hangs under A's head and shares its sequence, 10.

One fix would be to sort the rows by product before the loop. The pk is probably composite, though, and I do not know what else it holds that orders the rows inside a product. Re-sorting could change which row is the group head for an alternative, and that would change the result for inputs that work today. Changing the named query is outside this class and may be used elsewhere. I prefer to make the loop independent of order by remembering, per product, the state it had when the loop last left it.

So I add a small private static class, ProductState, that holds the article found for a product, the running sequence and the current alternative head. A HashMap keyed by product code holds one of these for each product seen in this run. The local variable cur points at the state of the product being built.

On a change of product, the loop first writes sequence and alt back into cur. It then looks up the new product in the map. If the product is not there, this is its first row. The existing delete-and-recreate code runs unchanged, and a new ProductState is stored, carrying the article (possibly null), sequence 0 and a null alt. In both cases art, sequence and alt are then loaded from cur. For a first visit this gives the same reset as today. For a return visit the product continues where it stopped. Since the state is kept per product, an alternative group still never spans two products, and I keep that promise in the comment above the block.

The bill is reached through art.getBillOfMaterial() in the material-adding branches, so those lines need no change. Once the bill has been attached on the first visit, the article keeps returning it. The bill's type is still taken from the first row of the product. A later row with a different type does not change it, which matches what grouped input does today.

Unknown products need some care. When find returns null, the state is stored with a null article. Every later row for that product, including rows in a later run, is skipped by the existing art==null check without another find, so the result is the same as today. The same goes for rows whose component no longer exists: they are skipped before any numbering happens, so they consume no sequence.

Input that is already grouped behaves exactly as before. Each product gets a single visit, the map is only written once per product, and the save step on a change of product stores a state that is never read again. The ImportType entry for BILL_OF_MATERIALS refers to this class as before. The public surface stays the same: the class, the two interface methods and their signatures are untouched, and the new type is private.

I also rewrite the header comment, because it currently says rows are expected grouped by product and that each change of product removes the bill. Both claims become false. The comment should say that the bill is cleared on the first row of a product, and that later runs of the same product resume its bill, sequence and group head. I need two new imports, java.util.HashMap and java.util.Map.

A test should pin down four cases. First, interleaved rows A "0", B "0", A "0" give A two materials numbered 10 and 20, and B one material numbered 10. Second, A "1", B "0", A "2" puts the "2" row among the alternatives of A's head, with sequence 10 and primary set to that head. Third, a grouped input yields the same bills, numbers and alternative trees as before. Fourth, a product appearing twice triggers only one removal of its pre-existing bill, which can be checked on a mocked EntityManager by counting remove calls.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds each article's bill of materials from import rows it expects grouped by product: on
- * each change of product the old bill is removed and an empty one is attached to the article.
- * Every row whose component article still exists then adds one material numbered by a running
- * sequence, with alternative rows hung under the last group head instead of on the bill. Rows for
- * unknown products or components are skipped.
+ * Rebuilds each article's bill of materials from import rows: on the first row of a product the
+ * old bill is removed and an empty one is attached to the article. Rows of one product need not
+ * be adjacent; when a product comes back later in the input, its bill, running sequence and last
+ * group head resume where they stopped. Every row whose component article still exists then adds
+ * one material numbered by that product's running sequence, with alternative rows hung under the
+ * last group head of the same product instead of on the bill. Rows for unknown products or
+ * components are skipped.
  */
 package com.pelladex.dbmodel.impexp;
 
@@ -18,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillOfMaterialsImport implements IImportable {
 
@@ -32,28 +36,44 @@
 		BillOfMaterials bof;
 		Material m;
 		Article cmp;
+		// running state of each product already met in this import
+		Map<String, ProductState> states = new HashMap<String, ProductState>();
+		ProductState cur = null;
 		
 		// select per poter controllare BillOfMaterial su articolo mancante
 		TypedQuery<ImpBillOfMaterials> q = managerInp.createNamedQuery("impBillOfMaterials", ImpBillOfMaterials.class);
 		List<ImpBillOfMaterials> res = q.getResultList();
 		for (ImpBillOfMaterials ibm : res) {
-			// A new product starts a new bill and resets the sequence and the alternative head, so
-			// alternative groups never span two products.
-			if (preProd==null || !preProd.equals(ibm.getPk().getProduct())) {
-				// elimino la struttura di produzione dell'articolo per ricrearla
-				art = manager.find(Article.class, ibm.getPk().getProduct());
-				bof = art!=null?art.getBillOfMaterial():null;
-				if (bof!=null) {
-					manager.remove(bof);
+			String prod = ibm.getPk().getProduct();
+			// On a change of product the running state of the previous one is parked. A product
+			// met for the first time starts a new bill with sequence 0 and no alternative head;
+			// a product met again resumes its own bill, sequence and head, so alternative groups
+			// never span two products.
+			if (preProd==null || !preProd.equals(prod)) {
+				if (cur!=null) {
+					cur.sequence = sequence;
+					cur.alt = alt;
 				}
-				bof = new BillOfMaterials();
-				bof.setType(ibm.getPk().getType());
-				bof.setMaterials(new ArrayList<Material>());
-				if (art!=null)
-					art.setBillOfMaterial(bof);
-				preProd = ibm.getPk().getProduct();
-				sequence = 0;
-				alt = null;
+				cur = states.get(prod);
+				if (cur==null) {
+					// elimino la struttura di produzione dell'articolo per ricrearla
+					art = manager.find(Article.class, prod);
+					bof = art!=null?art.getBillOfMaterial():null;
+					if (bof!=null) {
+						manager.remove(bof);
+					}
+					bof = new BillOfMaterials();
+					bof.setType(ibm.getPk().getType());
+					bof.setMaterials(new ArrayList<Material>());
+					if (art!=null)
+						art.setBillOfMaterial(bof);
+					cur = new ProductState(art);
+					states.put(prod, cur);
+				}
+				art = cur.article;
+				sequence = cur.sequence;
+				alt = cur.alt;
+				preProd = prod;
 			}
 			if (art==null)
 				continue;
@@ -98,5 +118,16 @@
 	@Override
 	public void postImportData(EntityManager manager) {
 	}
+
+	// Where the bill of one product stood when the import last moved on to another product.
+	private static class ProductState {
+		final Article article;
+		int sequence;
+		Material alt;
+
+		ProductState(Article article) {
+			this.article = article;
+		}
+	}
 	
 }
